Scripts for the app runner can only press at raw screen pixels. To tap a button, the script author reads the text file written beside a shot, finds the button's label, and guesses a point from the top-left corner listed there. A point close to that corner can miss the element, and the script breaks whenever the layout moves. Scripts should be able to tap or long-press an element by the text it shows, at the middle of where that text is drawn. If the text is not on screen, the run should fail with a message that lists what is on screen.

The runner reads a script from the actions property and turns each step into touch events, sensor events or waits. Every step that presses something takes pixel coordinates: tap X Y, longpress X Y, drag and the multi-finger steps. Those coordinates have to come from somewhere. Today the only source inside the runner is the .txt file that shot writes, and it holds lines of the form "x,y text", where x,y is the top-left corner of the text's box after it is mapped through the graphics layers.

That corner is a poor target for a tap. It sits on the very edge of the text, so a press there is at best just inside the element and at worst just outside it, depending on padding and rounding. So the author has to estimate the middle by hand, and the script then holds a copy of layout values. Any change to font size, spacing or screen size quietly moves the target, and the step still runs but presses the wrong place. The test classes that reuse texts already match lines by their ending, for example " Würfeln" or " 5:00", and DiceTest even splits such a line to compute where its button is. Addressing elements by their text clearly fits this program better than hard-coded pixels.

So I want two new steps, tapon TEXT and longpresson TEXT, that find the text on screen and press the middle of its drawn box. They are long-press and tap counterparts, so they should behave exactly like tap and longpress apart from where the point comes from: the same 50 ms or 800 ms hold, and the same 300 ms for the screen to react afterwards. To keep the two paths from drifting apart, I take the down, hold, up, settle sequence out of the tap and longpress cases into one press helper that takes x, y and the hold time. Then tap, longpress, tapon and longpresson all call it. The comments about the 50 ms and 800 ms holds stay beside the tap and longpress cases that choose those values.

The harder part is the box. collect already computes both mapped corners: a from the inner offset and b from ox plus the node's width and oy plus its height. It keeps only the smaller x and y, so that a panel drawn mirrored or upside down still reports its top-left corner. The other half of that information, the larger x and y, is thrown away. I could recover a centre by parsing the "x,y" out of the strings that texts returns, but that gives only the corner, which is exactly the problem. I could also give the string format a size or a centre, but several tests match or split those lines. DiceTest splits on spaces and commas and takes fixed positions, so the format must not change.

Instead collect gains a second output list that receives, for each text it adds to out, the box as left, top, right and bottom in screen pixels, in the same order. The string it writes is built from the same min values as before, so Math.round(Math.min(a[0], b[0])) is still what appears in every line. The walk over the root and the view's extra layers moves from texts into a small shared method, so that texts and the new lookup use one traversal. texts keeps its signature and returns the same lines in the same order. The callers in the other test classes therefore see no difference.

The lookup, centerOf, walks once and goes through the lines in order. It compares the part after the first space with the wanted text. That split is safe because the coordinate part never contains a space, and it keeps texts that contain spaces whole. For the first match it returns the midpoint of the stored box. It returns null when nothing matches, and the step then throws an AssertionError worded like the one AppStartTest uses: "no text X on screen: " followed by the full list. Someone reading a failed run then sees at once what was on screen instead.

Here is an example. Say a button label maps to a = (100, 200) and b = (300, 260). Today the .txt line reads "100,200 Würfeln", and "tap 100 200" presses the label's corner. With the new step, "tapon Würfeln" finds the same line at index i, reads the box (100, 200, 300, 260) and presses at (200, 230). For a panel turned upside down, the mapped corners might come out as a = (300, 260) and b = (100, 200). The line is still "100,200 …", because the mins are taken as before, and the box is built from mins and maxes, so the centre is again (200, 230). Mirroring does not throw the press off the element.

The text argument has to be taken the way type takes it: cut from the trimmed raw step after the action word, not rebuilt from the split parts. Otherwise "tapon Neues Spiel" would lose its space and a label with a comma would be cut apart. I cut after a[0].length() and trim. That also handles two spaces between the word and the text. A bare "tapon" with nothing after it has a single part, and I reject it with an IllegalArgumentException naming the step, in the spirit of the unknown-action exception. It should not go looking for an empty text.

When the same text appears more than once, I press the first match in walk order: the root tree before the extra layers, and parents before children. That is the order of the .txt file, so an author can see which one will be chosen. This is a real limit. On the chess clock, "5:00" appears twice, and tapon reaches only the first. For such cases the pixel steps remain, and I say in the Javadoc that the first text in .txt order wins. Choosing the last match would favour layers drawn on top, but it would be harder to explain and to predict from the file.

The search happens on the tree as it stands when the step runs. Every earlier step except wait ends with an idle of at least 16 ms, shot runs one before its capture, and the first step follows idle(300), so layout should be current. I do not add an idle of my own before the search. That would change timing relative to the coordinate-based tap, and the two should stay interchangeable.

Several comments need updating along with this. The class Javadoc, which lists the actions, gets the two new steps and a sentence on how they pick their point and when they fail. A comment placed after the Javadoc of collect notes that it also fills the box list. The comment that the smaller corner is kept so a mirrored panel reports its top-left corner stays true, and I extend it to say that the larger corner closes the box.

Nothing about touch, fingers or downTime changes. press issues ACTION_DOWN and ACTION_UP with id 0 through touch, exactly as the old tap and longpress bodies did. So a tap in the middle of a multi-finger script behaves as before, and the bookkeeping in fingers stays in step.

A test should pin down three things. First, that texts returns identical lines before and after on a screen with a known label. Second, that tapon on a label has the same effect as a tap at the computed centre, for instance pressing the dice button and seeing the result change. Third, that tapon on a missing text fails with an AssertionError whose message contains the list of texts. A case with a rotated panel would also confirm that the centre survives mirroring.

@@ -43,9 +43,11 @@
 
 /**
  * Starts the app as a user would and plays the actions of -Dactions, steps separated by ';':
- * tap X Y | longpress X Y | drag X1 Y1 X2 Y2 | down ID X Y | move ID X Y | up ID | cancel (the system takes the
- * fingers) | type TEXT | back |
- * tilt X Y Z | wait MS | shot NAME. Coordinates are screen pixels. A shot, and the end of the run, write
+ * tap X Y | longpress X Y | tapon TEXT | longpresson TEXT | drag X1 Y1 X2 Y2 | down ID X Y | move ID X Y | up ID |
+ * cancel (the system takes the fingers) | type TEXT | back |
+ * tilt X Y Z | wait MS | shot NAME. Coordinates are screen pixels. tapon and longpresson press the middle of the
+ * first text on screen that reads TEXT, in the order of the .txt file, and fail when there is none. A shot, and the
+ * end of the run, write
  * target/NAME.png (target/screen.png at the end) and the texts on screen beside it (.txt).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,20 +93,30 @@
             }
             switch (a[0]) {
                 case "tap":
-                    touch(MotionEvent.ACTION_DOWN, 0, f(a[1]), f(a[2]));
                     // A 50 ms press with no movement, followed by 300 ms for the screen to react.
-                    idle(50);
-                    touch(MotionEvent.ACTION_UP, 0, f(a[1]), f(a[2]));
-                    idle(300);
+                    press(f(a[1]), f(a[2]), 50);
                     break;
                 case "longpress":
-                    touch(MotionEvent.ACTION_DOWN, 0, f(a[1]), f(a[2]));
                     // The finger is held 800 ms before release so the press counts as a long
                     // press.
-                    idle(800);
-                    touch(MotionEvent.ACTION_UP, 0, f(a[1]), f(a[2]));
-                    idle(300);
-                    break;
+                    press(f(a[1]), f(a[2]), 800);
+                    break;
+                case "tapon":
+                case "longpresson": {
+                    if (a.length < 2) {
+                        throw new IllegalArgumentException("missing text: " + step);
+                    }
+                    // As for type, the text is cut from the raw step after the action word, so
+                    // spaces and commas inside it are kept.
+                    String text = step.trim().substring(a[0].length()).trim();
+                    float[] p = centerOf(view, text);
+                    if (p == null) {
+                        throw new AssertionError("no text " + text + " on screen: " + texts(view));
+                    }
+                    // Held as long as tap or longpress, at the middle of the text's drawn box.
+                    press(p[0], p[1], a[0].equals("tapon") ? 50 : 800);
+                    break;
+                }
                 case "drag":
                     touch(MotionEvent.ACTION_DOWN, 0, f(a[1]), f(a[2]));
                     // Ten moves 16 ms apart, each a tenth further; from 100 to 200 the finger
@@ -179,6 +191,14 @@
 
     private static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /** Presses one finger at x,y for holdMs without moving it, then gives the screen 300 ms to react. */
+    private void press(float x, float y, long holdMs) {
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        idle(holdMs);
+        touch(MotionEvent.ACTION_UP, 0, x, y);
+        idle(300);
     }
 
     private Class<? extends android.app.Activity> launcher() throws ClassNotFoundException {
@@ -281,18 +301,43 @@
     /** The texts on screen with where they are: "x,y text". */
     static List<String> texts(AndroidComposeView view) {
         List<String> out = new ArrayList<>();
+        walk(view, out, new ArrayList<>());
+        return out;
+    }
+
+    /**
+     * The middle of the first text on screen that reads text, as drawn, or null when there is none.
+     * Texts are searched in the order texts returns them.
+     */
+    static float[] centerOf(AndroidComposeView view, String text) {
+        List<String> lines = new ArrayList<>();
+        List<float[]> boxes = new ArrayList<>();
+        walk(view, lines, boxes);
+        for (int i = 0; i < lines.size(); i++) {
+            // The position part "x,y" holds no space, so what follows the first space is the whole text.
+            if (lines.get(i).split(" ", 2)[1].equals(text)) {
+                float[] box = boxes.get(i);
+                return new float[]{(box[0] + box[2]) / 2, (box[1] + box[3]) / 2};
+            }
+        }
+        return null;
+    }
+
+    /** Walks the view's tree and its extra layers, filling out with "x,y text" and boxes with each text's drawn box. */
+    private static void walk(AndroidComposeView view, List<String> out, List<float[]> boxes) {
         List<LayoutNode> roots = new ArrayList<>();
         roots.add(view.getRoot());
         // Layers held on the view are walked as extra roots, each from the origin 0,0.
         roots.addAll(view.layers);
         for (LayoutNode root : roots) {
-            collect(root, 0, 0, null, out);
-        }
-        return out;
+            collect(root, 0, 0, null, out, boxes);
+        }
     }
 
     /** Positions as drawn: through the graphics layers (a panel turned upside down shows its texts mirrored). */
-    private static void collect(LayoutNode node, int ox, int oy, LayoutNode.PointMap map, List<String> out) {
+    // boxes receives, for each line added to out and in the same order, the text's box as drawn:
+    // left, top, right, bottom in screen pixels.
+    private static void collect(LayoutNode node, int ox, int oy, LayoutNode.PointMap map, List<String> out, List<float[]> boxes) {
         LayoutNode.PointMap[] at = node.layers(ox, oy, map);
         // The last map returned by node.layers is the one applied to this node's text and to its
         // children.
@@ -302,13 +347,16 @@
             float[] a = LayoutNode.PointMap.toScreen(map, ox + node.innerX(), oy + node.innerY());
             float[] b = LayoutNode.PointMap.toScreen(map, ox + node.width, oy + node.height);
             // Both corners are mapped and the smaller x and y are kept, so a panel drawn mirrored
-            // or upside down still reports its top-left corner.
-            out.add(Math.round(Math.min(a[0], b[0])) + "," + Math.round(Math.min(a[1], b[1])) + " " + text);
+            // or upside down still reports its top-left corner; the larger ones close the box.
+            float left = Math.min(a[0], b[0]);
+            float top = Math.min(a[1], b[1]);
+            out.add(Math.round(left) + "," + Math.round(top) + " " + text);
+            boxes.add(new float[]{left, top, Math.max(a[0], b[0]), Math.max(a[1], b[1])});
         }
         for (LayoutNode c : node.children) {
             // A child's offset is the parent's offset plus the parent's inner offset plus the
             // child's own position.
-            collect(c, ox + node.innerX() + c.x, oy + node.innerY() + c.y, map, out);
+            collect(c, ox + node.innerX() + c.x, oy + node.innerY() + c.y, map, out, boxes);
         }
     }
 }
